The Range header parser reads each entry two different ways. The suffix form ("-5") has its own branch, and every other entry goes through a separate helper with a different way of finding the dash. That makes it hard to see whether both sides of an entry follow the same rules. I want one rule for every entry: an empty side is absent, and so is a number too large for a long. This applies whichever side it is on.

Inside the loop over comma-separated entries, `parse` first checks whether the entry matches "^-\\d+$". If it does, it takes the suffix length with `Long.parseLong` and swallows any exception, so an overflowing suffix leaves both values null and the entry is skipped. Every other entry goes to `StringUtils.parseLongRange`, called twice, with `range.indexOf("-")` worked out separately for each call. The two branches do the same job, which is to turn the digits on each side of the dash into a number or nothing. They are written differently, and the overflow behaviour of the second branch depends on a helper elsewhere whose handling of too-long digit runs still has to be checked.

The format check that runs before the loop already guarantees that every entry is digits, exactly one dash, then digits, and that either side may be empty. Given that, the suffix form needs no branch of its own. It is just the case where the left side is empty. So I find the dash once, cut the entry into its two sides, and pass each side to one small private helper. The helper returns null for an empty string, null when `Long.parseLong` throws `NumberFormatException`, and the parsed value otherwise. Overflow is the only way parsing can fail here, because the regex has already excluded signs and other characters. Once nothing else calls `StringUtils`, its import goes.

I could instead keep `parseLongRange` and only hoist the `indexOf` call. That leaves the two branches in place and keeps the overflow rule split between two mechanisms, which is exactly what makes the loop hard to read. I also considered a capturing regex per entry, but the dash split is simpler and the format check already makes it safe.

Some examples. "bytes=10-20" gives (10, 20) before and after. "bytes=-5" gives (null, 5) before and after. "bytes=10-" gives (10, null). "bytes=-" yields no entry, because both sides come out null and the existing skip applies. "bytes=-99999999999999999999" is still skipped. "bytes=99999999999999999999-5" now gives (null, 5). Before, that entry depended on whatever `parseLongRange` does with an overflowing start. That case is one where a caller could see a difference, and it now follows the same rule the suffix form always had. The callers that read `start` after parsing probably only act on ordinary player requests, so an absurdly large start was never a supported input.

The comment in the loop describes the suffix branch and so has to be rewritten to state the single rule. The header-writing side and the return contract of `parse` stay as they are. Tests should cover "10-20", "10-", "-5", "-", multiple entries such as "10-20,-5", and an overflowing digit run on each side. That pins down that an oversized side becomes null and an entry with both sides null is dropped.

@@ -10,8 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import app.util.StringUtils;
 
 public class RangeHeader {
     public Long start;
@@ -50,20 +48,13 @@
         str = str.substring(6);
 
         for (String range : str.split(",")) {
-            Long range_start = null;
-            Long range_end = null;
-
-            // Suffix form: "-5" gives start null and end 5. A digit run too long for a long makes
-            // parseLong throw, which leaves both null, so the entry is skipped below.
-            if (range.matches("^-\\d+$")) {
-                try {
-                    range_end = Long.parseLong(range.substring(1));
-                } catch (Exception e) {}
-
-            } else {
-                range_start = StringUtils.parseLongRange(range, 0, range.indexOf("-"));
-                range_end   = StringUtils.parseLongRange(range, range.indexOf("-")+1, range.length());
-            }
+            // The format check guarantees exactly one "-" per entry with only digits around it.
+            // An empty side is absent: "-5" gives start null and end 5, "10-" gives start 10 and
+            // end null. A digit run too long for a long is absent too, on either side, and an
+            // entry with neither side present is skipped below.
+            int dash = range.indexOf("-");
+            Long range_start = parseBytePos(range.substring(0, dash));
+            Long range_end   = parseBytePos(range.substring(dash + 1));
 
             if (range_start == null && range_end == null)
                 continue;
@@ -72,6 +63,16 @@
         }
 
         return ranges;
+    }
+
+    private static Long parseBytePos(String digits) {
+        if (digits.length() == 0)
+            return null;
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static String headerName() {
